The favourite trains list always shows every saved train, so a user with many favourites has to scroll to find one. The adapter should be able to narrow the rows to trains whose number starts with given digits, and show them all again when that input is blank. The narrowing should survive a list refresh, and nothing should change for callers that never use it.

At present, trains is both the data that setTrains receives and the data that the rows are drawn from. getItemCount returns trains.size, and onBindViewHolder reads trains[position]. The only way to show fewer rows is therefore to pass a shorter list to setTrains, which also discards the full list. A caller that wants to narrow the rows while the user types would have to keep its own copy of the favourites and filter it again after every refresh.

I keep trains as the complete list, with its public getter unchanged, and add a private list of the trains that are actually shown. A numberFilter property holds the leading digits, and one helper rebuilds the shown list whenever either setTrains or the filter changes it. I considered filtering inside setTrains and storing the result in trains, but then clearing the filter could not bring the hidden trains back. I match on the start of the number instead of anywhere in it, because that suits someone typing a train number from its first digit. The comparison uses trainNumber.toString(), which is the same text that the row displays.

Take favourites numbered 170, 275 and 171, in that order. Today getItemCount gives 3, and position 1 binds 275. With numberFilter set to "17", getItemCount gives 2, and position 1 binds 171, because filtering keeps the list order. With "9" the count is 0. Setting the filter back to "" or to blanks returns the count to 3, and position 1 binds 275 again.

The item count and the binding must both move to the shown list, otherwise a row could display the wrong train. The tag is set from the same trainInfo as the text, so a click on a filtered row still carries the train that the user sees. The filter is trimmed before it is stored, and a value that is equal after trimming causes no rebind. While the filter is empty, the shown list is the very list passed to setTrains, not a copy, so existing use behaves as before. SearchFragment constructs the adapter with only its listener, and the constructor does not change. The description at the top also has to mention the filter, since a row for every favourite is no longer guaranteed.

One point still has to be checked: selectedView may refer to a row that gets rebound to another train when the filter changes. A call to setTrains already rebinds the rows in the same way, so I leave the selection alone here. A test should pin down the count and the bound train for a matching prefix, a prefix without matches and a blank filter. It should also call setTrains while a filter is active and verify that the new list is narrowed, while trains still returns all of it.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite trains in a RecyclerView, one row per FavoriteTrain with its number and
- * formatted last-search date. setTrains replaces the whole list and rebinds every row. Each bound
+ * formatted last-search date. numberFilter can narrow the rows to matching train numbers.
+ * setTrains replaces the whole list and rebinds every row. Each bound
  * row carries its FavoriteTrain in the view tag and shares one MultiClickListener with action 0.
  * That listener reads and writes selectedView on this adapter to track the highlighted row. Row
  * views are checked by ID when a row is created, and creation fails with the resource name of the
@@ -47,15 +48,42 @@
         private set
 
     /**
+     * Leading digits a train number must have for its row to be shown. Surrounding whitespace is
+     * dropped, and a blank value shows every train.
+     */
+    var numberFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateShownTrains()
+        }
+
+    /**
+     * The part of trains that passes numberFilter, in the same order; row positions refer to this
+     * list.
+     */
+    private var shownTrains: List<FavoriteTrain> = emptyList()
+
+    fun setTrains(value: List<FavoriteTrain>) {
+        trains = value
+        updateShownTrains()
+    }
+
+    /**
      * notifyDataSetChanged rebinds all visible rows on each call, with no diff of old against new
      * items.
      */
-    fun setTrains(value: List<FavoriteTrain>) {
-        trains = value
+    private fun updateShownTrains() {
+        shownTrains = if (numberFilter.isEmpty()) {
+            trains
+        } else {
+            trains.filter { it.trainNumber.toString().startsWith(numberFilter) }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = trains.size
+    override fun getItemCount(): Int = shownTrains.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -96,7 +124,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         if (holder is FavoriteTrainViewHolder) {
-            val trainInfo = trains[position]
+            val trainInfo = shownTrains[position]
 
             holder.trainNumberView.text = trainInfo.trainNumber.toString()
             holder.lastSearchDateView.text = AppUtils.formatDateGerman(trainInfo.lastSearchDate)
